The expiry test stops as soon as a stale entry has been replaced by a fetched value, so nothing in it checks how long that new value stays fresh. Cover the replacement's own lifetime up to the exact expiry moment, and let tests move the fixed clock forward by an interval.

entryIsFetchedOnlyOnceExpired follows one entry through two moments. At 1_000 the entry is 50 old and the collected list is only old. At 1_050 it is 100 old, and the list is old, v1. The test ends there, so it proves that a stale entry triggers a fetch, but not that the fetched value starts a lifetime of its own. A cache that kept the previous creation time when it stored v1 would still pass these assertions, yet it would fetch again on every later collection.

I continue the same test instead of writing a separate one, because it already reaches the state I need: v1 has just been fetched with the clock at 1_050. From there the interesting moments are relative to that fetch, 99 and 100 later. FixedNow only offers assignment to now, which would mean writing 1_149 and 1_150 and leaving the reader to subtract. A small advance function that adds to now states the age directly. For consistency, the existing step to 1_050 becomes an advance of 50, which sets the same value.

With the clock at 1_149, v1 is 99 old, so I expect the list to be v1 alone and fetches to remain 1. One further step gives 1_150, where v1 is 100 old, and I expect v1, v2 with fetches at 2. If v1 had inherited the time 950, the collection at 1_149 would already fetch and the first new assertion would fail. These expectations rest on BlockedCache recording the clock's time when it stores a fetched value and treating 99 as still fresh. Both are probably so, but running the test has to confirm them.

The constructor of FixedNow, the now property and both overrides stay as they are. BlockedCacheStreamTest, which builds FixedNow(1_000), therefore needs no change. The class comment says that a test moves the clock by assigning now, so it has to mention the relative step as well. I leave advance without a check for negative values, since now can already be set to any value.

@@ -22,12 +22,16 @@
 import kotlin.time.Instant
 
 /**
- * NowProvider whose time is a settable field, so a test moves the clock by assigning now;
- * currentInstant reads that same value as epoch milliseconds.
+ * NowProvider whose time is a settable field, so a test moves the clock by assigning now, or by a
+ * number of milliseconds with advance; currentInstant reads that same value as epoch milliseconds.
  */
 class FixedNow(var now: Long) : NowProvider {
     override fun now() = now
     override fun currentInstant() = Instant.fromEpochMilliseconds(now)
+
+    fun advance(millis: Long) {
+        now += millis
+    }
 }
 
 class BlockedCacheTest {
@@ -57,8 +61,16 @@
         assertEquals(listOf(old), cache.getData(fetch = fetch).toList())
         // At 1_000 the entry is 50 old and is only emitted; at 1_050 it is 100 old and stale, so a
         // fetch follows it.
-        clock.now = 1_050
+        clock.advance(50)
         assertEquals(listOf(old, v1), cache.getData(fetch = fetch).toList())
+        // v1 was fetched at 1_050 and has a lifetime of its own: at 1_149 it is 99 old and is only
+        // emitted; at 1_150 it is 100 old and stale, so v2 follows it.
+        clock.advance(99)
+        assertEquals(listOf(v1), cache.getData(fetch = fetch).toList())
+        assertEquals(1, fetches)
+        clock.advance(1)
+        assertEquals(listOf(v1, CacheResult.Success("v2")), cache.getData(fetch = fetch).toList())
+        assertEquals(2, fetches)
     }
 
     @Test
